The red-packet claim dialog can send the same claim more than once. Tapping the claim button twice before the reply arrives sends two claims, and tapping the ad button repeatedly loads and plays several videos, each of which claims again when it completes. The dialog also closes itself when a video fails to load, which throws away the free claim the user could still make. The interaction listener is also only attached after the video has been told to play.

Each tap or watched video should lead to at most one claim on its way at a time. A failed or abandoned video should leave the dialog usable.

The dialog has two ways to claim. The bbbbb button calls kjhblq(0) directly. The ccccc button calls startAd. That loads a rewarded video, and once the video is cached it is shown and given a listener whose onVideoComplete calls kjhblq(1). kjhblq builds a timestamp and a sign and enqueues drawmoneyRedpacket. If the reply carries money, it queues getUserInfo and calls finish(). Otherwise it toasts the server's message, or the generic text on a network failure. Nothing anywhere records that a claim or a video is already under way.

That gap causes the duplicate claims. Suppose the user taps bbbbb twice in quick succession. Both taps run kjhblq(0), and two drawmoneyRedpacket calls leave with is_view_adv 0 and the same tid, cid and play_time. If the server pays both, two getUserInfo calls follow, two AddMoneyEvents are posted with the same money, and finish() runs twice. Even if the server rejects the second call, the user sees a confusing error toast just before the screen closes.

The ad path has the same problem, only more expensive. Two taps on ccccc start two loadRewardVideoAd calls. Each cached video is shown and each gets its own listener, so each completion calls kjhblq(1). A single onVideoComplete can also be followed by a second one if the SDK reports completion again, and nothing stops that from claiming again.

The ad path has two more weaknesses. In onError the dialog toasts and calls finish(), and the comment there says so plainly: after a load error neither claim can be made from this screen. The free claim has nothing to do with the video, so losing it because an ad could not be fetched is wrong. Also, in onRewardVideoCached the video is shown first and the listener attached afterwards. That probably works because showing starts another screen asynchronously. Still, the order depends on the SDK never reporting anything before the listener exists, and attaching first costs nothing.

My fix uses two boolean fields on the activity. claimInFlight means a claim request has been sent and has not yet come back as a non-paying reply. adInFlight means a rewarded video is loading or showing. Both fields are private, so the two callers, which only build an intent for this class, are unaffected.

The guard for claims lives inside kjhblq itself, not in the button listeners. kjhblq is called from two places: the bbbbb button and onVideoComplete. Any of them can fire more than once, and a check at the entry of the one method covers all of them. The method returns at once if claimInFlight is set, and otherwise sets it before building the timestamp. The flag is cleared in the non-paying branch of onResponse and in onFailure, so after an error toast either button works again, as the onFailure comment already promises. On a paying reply the flag stays set. The activity is finishing by then, and keeping the flag set means nothing can claim a second time in the short window before it is gone.

A button-level debounce, such as disabling the views or ignoring taps for a fixed time, would be the other obvious route. It misses the repeated video callback, and a fixed interval either blocks legitimate retries after a quick failure or lets a slow second reply through. Tying the state to the request's own reply is the exact condition I need.

For the video, startAd sets adInFlight before loading, and the ccccc listener ignores taps while adInFlight or claimInFlight is set. The second part matters because starting a video while a free claim is pending would waste the ad if that claim pays and the screen closes. adInFlight is cleared in onError, in onAdClose and in onVideoError. onAdClose runs whether or not the video was watched to the end, so a user who closes the video early can try again. Because claimInFlight stays set until the reply of a claim sent from onVideoComplete, ccccc still cannot start another video while that claim is pending.

I deliberately do not block bbbbb while adInFlight is set. With the LOAD type the cache callback should normally follow the load, but if it never arrived, a bbbbb guarded on adInFlight would be locked until the screen was left. Leaving bbbbb free avoids that. The case where the free claim pays while a video is still loading is covered by claimInFlight. The paying reply leaves the flag set, so if the video still plays and completes, its kjhblq(1) returns without sending anything.

In onError I remove the finish() call and rewrite the comment to say the dialog stays open. The toast text stays exactly as it is. After the error adInFlight is false and claimInFlight is untouched, so bbbbb and ccccc both work.

In onRewardVideoCached I swap the two calls, so adListener runs before showRewardVideoAd, and I rewrite the comment to match. adListener still logs the media extra info first, as its comment says. onVideoComplete keeps calling kjhblq(1) and does not move to onRewardArrived. That is a separate decision about when the reward counts, and the server may rely on it, so I only note in its comment that repeats are absorbed by the guard.

Some edge cases remain. If a paid claim fails and the SDK later reports completion again, claimInFlight is false by then, so a second kjhblq(1) would go out. That is a legitimate retry of a claim that did not pay, and the server decides. The no-argument onRewardVideoCached only logs and shows nothing, so it needs no flag handling. getUserInfo is untouched: finish() still runs right after it is queued, and the events it posts are the same.

Two examples show the difference. Two quick taps on bbbbb today send two requests with is_view_adv 0. With the change the first tap sets claimInFlight and the second returns immediately. If the first reply carries money, the dialog closes after exactly one claim. If it carries only a msg, that msg is toasted and the next tap sends a fresh claim. For a video load that fails in onError, the dialog today closes with the toast. With the change the same toast appears and the dialog stays open with both buttons usable.

A test should check several things. A second bbbbb tap before the reply produces no second drawmoneyRedpacket call. A non-paying reply or a network failure re-enables claiming. Repeated ccccc taps during a load start only one loadRewardVideoAd. Two onVideoComplete calls during a pending claim send one request. onError leaves the activity running. onAdClose allows a new load. The listener is attached before showRewardVideoAd is called.

@@ -51,6 +51,19 @@
     private int is_finish;
     private int play_time;
 
+    /**
+     * True from the moment a claim request is sent until its reply turns out not to pay, so a
+     * second tap or a repeated video callback cannot send the same claim twice. It stays set
+     * after a paying reply, while the screen is closing.
+     */
+    private boolean claimInFlight;
+
+    /**
+     * True while a rewarded video is being loaded or shown, so the ad button does not start a
+     * second load and a second video.
+     */
+    private boolean adInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,11 @@
         maxPrice.setText(String.format("领%s元", play_time));
 
         findViewById(R.id.ccccc).setOnClickListener(v -> {
-            // Watching the ad leads to kjhblq(1) once the video completes.
+            // Watching the ad leads to kjhblq(1) once the video completes. A tap while a video is
+            // already loading or showing, or while a claim is waiting for its reply, is ignored.
+            if (adInFlight || claimInFlight) {
+                return;
+            }
             startAd();
         });
 
@@ -104,6 +121,13 @@
 
 
     private void kjhblq(int is_view_adv) {
+        // Only one claim may be on its way at a time. kjhblq is reached from both buttons and
+        // from the video callback, and each of these can fire more than once.
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
+
         // The timestamp is epoch milliseconds as text. The sign is the MD5 of the stored user_id,
         // a fixed string, and this same timestamp, so the signed value and the sent value come
         // from one string.
@@ -128,9 +152,12 @@
 
                                      getUserInfo(moneyBody.money);
                                      // finish is called right after getUserInfo is queued, without
-                                     // waiting for its reply.
+                                     // waiting for its reply. claimInFlight stays set, so nothing
+                                     // can claim again while the screen closes.
                                      finish();
                                  } else {
+                                     // The claim did not pay, so either button may try again.
+                                     claimInFlight = false;
                                      Toast.makeText(KjHbDialog.this, response.body() != null ? response.body().msg : "请求失败", Toast.LENGTH_LONG).show();
                                  }
                              }
@@ -139,6 +166,7 @@
                              public void onFailure(Call<ResponseBodyUtil<MoneyBody>> call, Throwable t) {
                                  // On a network failure the dialog stays open, so either button
                                  // can be tried again.
+                                 claimInFlight = false;
                                  Toast.makeText(KjHbDialog.this, "请求失败", Toast.LENGTH_LONG).show();
                              }
                          }
@@ -188,14 +216,16 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
+        // Cleared again by onError here, or by onAdClose or onVideoError once the video ran.
+        adInFlight = true;
         TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e("dddd", "onError" + i);
                 Toast.makeText(KjHbDialog.this, "广告请求错误，稍后重试或请联系开发人员", Toast.LENGTH_SHORT).show();
-                // A load error closes the dialog, so neither claim can be made afterwards from
-                // this screen.
-                finish();
+                // A load error keeps the dialog open: the free claim is still possible, and the
+                // ad button may try to load a video again.
+                adInFlight = false;
             }
 
             @Override
@@ -212,10 +242,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e("dddd", "onRewardVideoCached2");
-                // Plays the cached ad, then attaches the listener whose onVideoComplete makes the
-                // paid claim.
+                // Attaches the listener whose onVideoComplete makes the paid claim before the
+                // cached ad starts playing, so it is in place for every callback of this showing.
+                adListener(ttRewardVideoAd);
                 ttRewardVideoAd.showRewardVideoAd(KjHbDialog.this);
-                adListener(ttRewardVideoAd);
             }
         });
     }
@@ -238,20 +268,25 @@
 
             @Override
             public void onAdClose() {
-
+                // The video is gone whether or not it was watched to the end, so the ad button may
+                // load another one. A claim already sent by onVideoComplete keeps claimInFlight set
+                // until its reply arrives.
+                adInFlight = false;
             }
 
             @Override
             public void onVideoComplete() {
 
                 // Here the claim fires on video completion rather than in onRewardArrived, which
-                // is left empty.
+                // is left empty. A repeated completion while that claim is pending is ignored by
+                // kjhblq.
                 kjhblq(1);
             }
 
             @Override
             public void onVideoError() {
-
+                // A video that fails while playing leads to no claim, so the ad may be tried again.
+                adInFlight = false;
             }
 
             @Override
